The morning check-in step leaves no trace of how its time came about. The continue button sends 08:00 both when the user chose it and when the user never touched the picker. Outside the intro state the picker opens at 21:00 while the step starts from 08:00, so a surprising time is hard to explain afterwards. I want debug output in logcat that shows the step appearing, the picker opening, being confirmed or cancelled, and the time sent on continue, including whether it was ever picked. It should stay silent unless enabled on the device, and change nothing for users or callers.

The step holds its time in two remembered integers, selectedHour starting at 8 and selectedMinute starting at 0. Only the TimePickerDialog callback writes them, and the continue button hands whatever they hold to onTimeChanged. Nothing along that path reports anything. When a wrong time turns up further on, there is no way to tell whether the user picked it, accepted the default, or opened the picker and backed out.

The ambiguity is real because two different starting times are in play. The state always starts at 08:00, but the dialog opens at 8 only when viewState equals GetStartedViewState.IntroState, and at 21 otherwise. A user outside the intro state who opens the picker and cancels still submits 08:00, although the picker offered 21:00. A user who confirms without turning anything submits 21:00. Both results follow from the code, but neither can be reconstructed from the two numbers that reach the callback.

The time alone cannot answer whether it was chosen, since a deliberately confirmed 08:00 equals the default. I therefore need one extra piece of state, and I choose a count of confirmed picks over a boolean. Zero means the default was never replaced, and a higher number also shows that the user changed their mind. It needs no new import, because mutableIntStateOf is already used for the hour and the minute. It has to sit in remember for the same reason they do: the dialog is constructed in the composable body, so anything kept beside a single dialog instance would be lost at the next recomposition.

Where the logging runs matters in Compose. A log call directly in the body would repeat each time the function recomposes, for instance after every pick that changes the time. The entry message therefore goes into a LaunchedEffect keyed on whether this is the intro state. It runs once when the step enters the composition and again only if that flag flips, which is also the moment the picker's opening hour changes. The other messages belong in event callbacks, which already run once per event.

For the picker I use the show and cancel listeners that the platform Dialog offers. The cancel listener covers the cancel button and the back key, while a confirmed pick goes through the existing callback instead. A dismiss listener would fire after both outcomes, so it would need extra state to tell them apart. The one thing to check is CheckIn, which receives the dialog and probably just shows it. If it installed a show or cancel listener of its own, it would replace mine and those messages would be missing.

The opening message must not claim an opening hour. A dialog that is cancelled causes no recomposition by itself, so the same instance can be shown again with the values the user had already dialled in. I report the step's current time when the picker opens, and name the configured opening hour only in the entry message, where it is accurate as configuration. To use that hour in two places I lift the 8 or 21 expression into a local value. The dialog still receives the same hour, minute 0 and 24-hour mode.

In the confirm callback the log call has to come before the assignments, because it shows the old time next to the new one. After selectedHour is written, the previous value is gone. On the continue button the message also comes before onTimeChanged, so it is written even if the callback throws. I word it as "continue pressed" and not as something saved, because onTimeChanged does nothing by default and this step cannot know what the caller does with the values.

A check-in time says something about a person's daily routine, so I do not want it in every release device's log. Log.d does not filter by itself, so I put Log.isLoggable in front of it. The default level for a tag is INFO, which keeps these messages off until someone sets the log.tag property to DEBUG. The tag is CheckInMorning, 14 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The header comment gives the exact command, since a silent log is of little use if nobody knows how to enable it.

The small logging helper is inline and takes a lambda, so the message strings are built only when the tag is enabled. Times are padded with padStart on plain toString output instead of a locale-dependent format, so the digits in the log are the same on every device and can be searched for. I leave viewState itself out of the messages and print only the intro flag, because I do not know what its toString contains.

Take an intro-state user who presses continue straight away. Under the present lines onTimeChanged receives 8 and 0 and logcat shows nothing. With the tag enabled, the new lines give "step shown: intro=true, time=08:00, picker opens at 08:00" and then "continue pressed: time=08:00, confirmedPicks=0". The callback still receives 8 and 0.

Now take a user outside the intro state who opens the picker, accepts the offered 21:00 and continues. Today the callback receives 21 and 0, again without a trace. The new output names 21:00 as the opening time, then reads "picker opened: time=08:00", "picker confirmed: 08:00 -> 21:00" and "continue pressed: time=21:00, confirmedPicks=1". The jump from 08:00 is now visible. I leave the mismatch between the two starting times alone, because changing it would alter what users get.

A test should pin down three things with the tag enabled: continuing untouched reports zero picks, confirming 08:00 reports one pick with the same time, and cancelling leaves both the time and the count as they were. It should also check that nothing is written when the tag is not enabled, and that onTimeChanged receives the same four arguments in either case. Forcing a recomposition with an unchanged intro flag should not repeat the entry message.

@@ -5,15 +5,22 @@
  * change recomposes the zero-padded time shown in CheckIn. Pressing the primary button passes the
  * picker's title and description strings and the current hour and minute to onTimeChanged, which
  * does nothing by default.
+ *
+ * For diagnosis, the step logs at debug level when it is shown, when the picker is opened, confirmed
+ * or cancelled, and when the continue button is pressed. The output is off unless the tag is enabled
+ * on the device:
+ * adb shell setprop log.tag.CheckInMorning DEBUG
  */
 package app.getstarted.flow
 
 import android.app.TimePickerDialog
+import android.util.Log
 import android.widget.TimePicker
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +41,21 @@
 import com.garrebex.androidapp.ui.getstarted.PrimaryButton
 import com.garrebex.core.R
 
+// Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val CHECK_IN_MORNING_TAG = "CheckInMorning"
+
+// The message is built only when the tag is enabled. A check-in time is personal, so it must not
+// reach the log by default.
+private inline fun logCheckInMorning(message: () -> String) {
+    if (Log.isLoggable(CHECK_IN_MORNING_TAG, Log.DEBUG)) {
+        Log.d(CHECK_IN_MORNING_TAG, message())
+    }
+}
+
+// Formats a time for the log as HH:mm, with the same digits in every locale.
+private fun checkInLogTime(hour: Int, minute: Int): String =
+    "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+
 @Composable
 fun CheckInMorningContent(
     viewState: GetStartedState,
@@ -46,16 +68,45 @@
     // when the dialog's callback fires.
     var selectedHour by remember { mutableIntStateOf(8) }
     var selectedMinute by remember { mutableIntStateOf(0) }
+    // Tells an untouched default from a deliberately picked 08:00 in the log. It is remembered
+    // because the dialog is built again on every recomposition.
+    var confirmedPicks by remember { mutableIntStateOf(0) }
+    val isIntro = viewState == GetStartedViewState.IntroState
     // The picker opens at 8:00 in the intro state, otherwise at 21:00
+    val pickerHour = if (isIntro) 8 else 21
+
+    // Logged from an effect, because the composable body runs again on every recomposition.
+    LaunchedEffect(isIntro) {
+        logCheckInMorning {
+            "step shown: intro=$isIntro, time=${checkInLogTime(selectedHour, selectedMinute)}, " +
+                "picker opens at ${checkInLogTime(pickerHour, 0)}"
+        }
+    }
+
     val dialog = TimePickerDialog(
         context,
         { _: TimePicker?, hourOfDay: Int, minute: Int ->
+            // Logged before the state is written, while the previous time is still known.
+            logCheckInMorning {
+                "picker confirmed: ${checkInLogTime(selectedHour, selectedMinute)} -> " +
+                    checkInLogTime(hourOfDay, minute)
+            }
+            confirmedPicks++
             selectedHour = hourOfDay
             // Writing the state here makes CheckIn recompose with the new time; because the dialog
             // is in 24-hour mode, hourOfDay is 0–23.
             selectedMinute = minute
-        }, if (viewState == GetStartedViewState.IntroState) 8 else 21, 0, true
+        }, pickerHour, 0, true
     )
+    dialog.setOnShowListener {
+        logCheckInMorning { "picker opened: time=${checkInLogTime(selectedHour, selectedMinute)}" }
+    }
+    // Called for the cancel button and the back key, but not after a confirmed pick.
+    dialog.setOnCancelListener {
+        logCheckInMorning {
+            "picker cancelled: time stays ${checkInLogTime(selectedHour, selectedMinute)}"
+        }
+    }
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 36.dp),
         verticalArrangement = Arrangement.Top,
@@ -97,6 +148,10 @@
         PrimaryButton(
             buttonTitle = stringResource(R.string.onboarding_getstarted_flow2_buttonTitle),
             onClick = {
+                logCheckInMorning {
+                    "continue pressed: time=${checkInLogTime(selectedHour, selectedMinute)}, " +
+                        "confirmedPicks=$confirmedPicks"
+                }
                 onTimeChanged(titleText, descriptionText, selectedHour, selectedMinute)
             })
 
